The phone login keeps whatever SMS token the last successful code request returned and sends it with every later login, whatever number is typed. If someone requests a code for one number, then corrects the number (or a resend for the new number fails) and taps login, the server receives the new number together with a token that was issued for the old one. The same token is also resent after a login has already succeeded. A login should only carry a token that was issued for the number being logged in, and a token should not outlive the login that used it.

Today the presenter has a single `smsToken` field. It is written only in the `ERROR_NONE` branch of the `requestSmsCode` callback. `login` reads it as `smsToken == null ? "" : smsToken.getSms_token()`. Nothing records which phone number the token was requested for, so once one request has succeeded the token stays in the field for the life of the presenter. It is attached to every `registerUser` call after that, whatever `phone` argument arrives.

That is the bug. The token and the verification code belong to one number on the server side, and the login widget lets the user edit the phone field between requesting a code and logging in. Take an example. A code is requested for 13800000000 and the server answers with token "abc". The user notices a typo, changes the field to 13900000000 and taps login, either without requesting a new code or after a resend that failed. Today the call becomes `registerUser("13900000000", code, "abc", "86", …)`. That pairs a foreign token with the new number, so the server probably reports a confusing token mismatch instead of treating it as a login without a code. The failure branch comment states plainly that a non-zero error leaves the previous token untouched. That is reasonable for a resend to the same number, but it is exactly how an old number's token survives into a login for a new one.

The fix I want is to remember the number alongside the token and to send the token only when the login number matches. I add a private `smsTokenPhone` field and set it in the success branch next to the token. Because the anonymous callback now reads `phone`, the parameter of `requestSmsCode` becomes `final`. That change is source-compatible for the widget, which calls `presenter.requestSmsCode(phone)`, and it keeps the code valid on Java levels older than 8, which Android projects of this style often target.

I considered clearing the token in the failure branch instead. The code itself suggests this, since that is where the stale token is kept. But it would break a legitimate flow. If a user has a valid code for a number and a resend for that same number fails, for example because of rate limiting, the first code should still work, and clearing would throw its token away. Tying the token to its number handles both cases. A failed resend for the same number keeps a usable token. A failed request for a different number leaves a token that simply no longer matches. So the failure branch keeps its behaviour, and I only extend its comment to say the kept token stays bound to the number it was issued for.

The lookup goes into a small private helper, `tokenFor(phone)`. It returns `""` when there is no token, no recorded number or no phone. It also returns `""` when the trimmed numbers differ. Otherwise it returns `smsToken.getSms_token()`. Trimming both sides costs nothing and avoids treating " 13800000000" and "13800000000" as different numbers just because of stray whitespace from the input field. I don't normalise further, such as stripping country codes, because `"86"` is passed separately in both calls and the stored number is exactly what the same field produced earlier. With the example above, `login("13900000000", code)` now sends `""`. `login("13800000000", code)` still sends "abc", as it does today.

The second part is the lifetime after a successful login. A token that has gone through `registerUser` with `isErrorNone()` has served its purpose. If the presenter is reused, for instance after a logout back to the same screen, the old token would be sent again. So in the success branch, before `view.onLoginSuccess(user)`, I clear both fields through a `clearSmsToken` helper, and a further login sends `""` until a new code is requested. I leave the token in place when login fails. The usual failure is a mistyped code, and the user should be able to correct it and retry with the same token.

Several things stay exactly as they are: the progress handling, `requestDataFinish` being called first, the toasts of `getError_reason()` on both branches, the `login_fail` and `get_verification_code_fail` fallbacks, and the `"login"` and `"86"` arguments. The empty-string convention for "no token" is kept, so what the server receives when no code was requested does not change. The comment above the `registerUser` call currently says the empty string is sent if no code request has succeeded yet. It becomes incomplete and gets reworded to say "for this phone number". The field's Javadoc is extended to mention the new companion field.

There are some edge cases. A `null` phone passed to `login` used to send the stored token and now sends `""`. That is the safer pairing, and the widget probably never passes null anyway. If `getSms_token()` itself returns null, the helper passes it through exactly as the current expression does, so nothing changes there. Responses that arrive out of order, where a slow reply for an older number lands after the reply for the newer one, now store the older number with its token. A login for the newer number then sends `""` instead of a mismatched token, which is better than today.

A test should pin down a few cases. After a successful code request for number A, a login for A passes A's token. A login for B passes `""`. A failed request for A after a successful one still lets a login for A pass the earlier token. Leading or trailing spaces on either number do not matter. After a successful login, a second login passes `""`. After a failed login, a retry for the same number still passes the token.

The widget's calls, `new LoginPresenter(this)`, `requestSmsCode(phone)`, `login(phone, code)` and `isAuthLogin()`, keep their signatures and compile unchanged. The only differences a caller notices are the token value sent with a mismatched number and the token being dropped after a successful login.

@@ -20,9 +20,15 @@
     private UserController userController;
     /**
      * Set only when a code request comes back with ERROR_NONE; until then login sends an empty
-     * token.
+     * token. The token is only valid for the phone number it was requested for, which is kept in
+     * smsTokenPhone.
      */
     private SmsToken smsToken;
+    /**
+     * The phone number the current smsToken was issued for. Login only sends the token when the
+     * number being logged in matches this one.
+     */
+    private String smsTokenPhone;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -31,7 +37,7 @@
         }
     }
 
-    public void requestSmsCode(String phone) {
+    public void requestSmsCode(final String phone) {
         userController.loginWithSms("login", phone, "86", new RequestDataCallback<SmsToken>() {
             @Override
             public void dataCallback(SmsToken smsToken) {
@@ -40,11 +46,14 @@
                     // success as well as on a server-side error.
                     view.showToast(smsToken.getError_reason());
                     if (smsToken.getError() == smsToken.ERROR_NONE) {
+                        // Remember which number this token belongs to, so that a later login
+                        // for a different number does not reuse it.
                         LoginPresenter.this.smsToken = smsToken;
+                        LoginPresenter.this.smsTokenPhone = phone;
                         view.onCodeSent();
                     } else {
-                        // Any non-zero error leaves the previous token untouched and lets the view
-                        // reset its resend button.
+                        // Any non-zero error leaves the previous token untouched, still bound to
+                        // the number it was issued for, and lets the view reset its resend button.
                         view.onCodeFailed();
                     }
                 } else {
@@ -59,14 +68,17 @@
         // The progress shown here is closed by requestDataFinish as the first step of the
         // callback, whatever the outcome.
         view.showProgress(R.string.logining, false, true);
-        // If no code request has succeeded yet, an empty string is sent as the SMS token instead
-        // of null.
-        userController.registerUser(phone, code, smsToken == null ? "" : smsToken.getSms_token(), "86", new RequestDataCallback<User>() {
+        // If no code request has succeeded yet for this phone number, an empty string is sent as
+        // the SMS token instead of null, rather than a token issued for another number.
+        userController.registerUser(phone, code, tokenFor(phone), "86", new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
                 view.requestDataFinish();
                 if (checkCallbackData(user, true)) {
                     if (user.isErrorNone()) {
+                        // The token has been used up by this login; a later login has to
+                        // request a fresh code.
+                        clearSmsToken();
                         view.onLoginSuccess(user);
                     }
                     // The reason text is toasted whether or not the login succeeded.
@@ -76,6 +88,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the SMS token to send when logging in with the given phone number: the stored token
+     * if it was issued for this same number, otherwise an empty string.
+     */
+    private String tokenFor(String phone) {
+        if (smsToken == null || smsTokenPhone == null || phone == null) {
+            return "";
+        }
+        if (!smsTokenPhone.trim().equals(phone.trim())) {
+            return "";
+        }
+        return smsToken.getSms_token();
+    }
+
+    private void clearSmsToken() {
+        smsToken = null;
+        smsTokenPhone = null;
     }
 
     /**
